When a forecast reply is cut short partway through the day records, the decoder can still read sunrise and sunset. It takes them from whatever bytes remain, which belong to the record that did not fit. Also, when a reply carries no times, an object that is decoded again keeps the sunrise and sunset of the previous reply. Sunrise and sunset should come only from the current reply and be 0 when it does not contain them.

After the day loop, decode reads sunrise and sunset whenever `startIndex + 8 <= data.length`. The loop itself stops in two different situations. In the first, all `days` records were read. In the second, `startIndex + 24 <= data.length` failed because the next record's fixed part does not fit. In the second case, anything from 8 to 23 bytes may still be left, and those bytes are the start of the truncated record's 16-byte HLTime, not the times. The present check cannot tell the two situations apart, so it turns part of a timestamp into sunrise and sunset. The values are plausible-looking integers, so nothing downstream can spot the error.

Take a reply that announces `days` = 3 and holds two complete records followed by 20 bytes of a third. After the second record the loop checks `startIndex + 24`, finds it past the end, and stops with `daysList.size()` at 2. Twenty bytes remain, so today's code sets sunrise and sunset from the first eight bytes of the third record's HLTime. I want both to be 0 in that case, because the reply simply does not contain them.

The fix is to read the times only when the loop ended because it ran out of announced days. Since the loop only runs while `i < days`, `daysList.size()` can exceed `days` only when `days` is negative. So for a count that is not negative, `daysList.size() >= days` holds exactly when every announced record was decoded. I use `>=` rather than `==` on purpose. For a zero count the two are the same. For a negative count the loop does nothing, and `>=` keeps today's behaviour of reading the times right after the count. I don't want to change that case as part of this fix. I keep the existing 8-byte bound alongside the new condition.

The second half of the problem is staleness. Sunrise and sunset are only assigned inside that `if`, so a failed check leaves whatever an earlier decode stored. For example, an object first decoded with sunrise 420 and sunset 1260, then decoded again with a reply that ends just after the day count, still reports 420 and 1260. decode already rebuilds `daysList` on every call for this same reason. I add a reset of both fields to 0 next to that line, so every decode starts clean. This also makes the fallback well defined: whenever the times are skipped, both getters return 0. A fresh object already did this, but a reused one did not.

Two comments become false and need updating: the one above the sunrise block, and the header sentence that says the times are read whenever 8 bytes remain. A test should cover three cases. First, a truncated third record with more than 8 spare bytes, which must give 2 days and zero times. Second, a complete reply, which must still decode the trailing times exactly as before. Third, one object decoded twice, first with a complete reply and then with one that lacks the times, which must end with 0 for both.

@@ -4,8 +4,9 @@
  * version, zip, two 16-byte HLTime values, date text and description text, temperature and
  * humidity, wind text, four more ints, a day count, the day records, and finally sunrise and
  * sunset. A day record is read only while its 24 fixed bytes fit, and sunrise and sunset only when
- * 8 bytes remain, so a short reply yields fewer days or unset times. getDays and getDay depend on
- * decode having run, because the list is created there.
+ * every announced day was read and 8 bytes remain, so a short reply yields fewer days and sunrise
+ * and sunset of 0. getDays and getDay depend on decode having run, because the list is created
+ * there.
  */
 package com.app.pentair_slconfig.messages;
 
@@ -64,6 +65,11 @@
         // A fresh list on each decode keeps records from an earlier decode from carrying over.
         daysList = null;
         daysList = new ArrayList<>();
+
+        // Sunrise and sunset start at 0 on each decode, so a reply without them does not report
+        // the times from an earlier decode.
+        sunrise = 0;
+        sunset = 0;
 
         startIndex = 0;
         version = ByteHelper.getIntFromByteArrayLittleEndian(data, startIndex);
@@ -137,9 +143,12 @@
             startIndex = (Integer) ref.getValue();
         }
 
-        // When fewer than 8 bytes remain, sunrise and sunset keep their previous values: 0 on a
-        // new object, or the values from an earlier decode.
-        if (startIndex + 8 <= data.length) {
+        // Sunrise and sunset follow the last day record. When the loop stopped early because a
+        // record did not fit, the bytes left over are the start of that record, not the times, so
+        // they are read only when every announced day was decoded and 8 bytes remain. Otherwise
+        // both stay 0 from the reset at the start of decode.
+        boolean allDaysRead = daysList.size() >= days;
+        if (allDaysRead && startIndex + 8 <= data.length) {
             sunrise = ByteHelper.getIntFromByteArrayLittleEndian(data, startIndex);
             startIndex += 4;
             sunset = ByteHelper.getIntFromByteArrayLittleEndian(data, startIndex);
